An invoice handed to the register before its interface exists is silently dropped: the caller gets no sign of it, and opening the register later shows nothing. Such invoices should wait and reach the register once it has been opened, in the order they were handed over. The same invoice object handed over repeatedly while waiting should arrive only once, at its latest position. Handing over an invoice should still not open the register by itself. Opening or initialising the register again must keep the existing one, so invoices already passed to it are not lost.

The handover in rechnungKassieren posts a task to the JavaFX thread, and that task passes the invoice on only if kasseInstance is set. If it is null, the task ends and nothing remembers the RWObjekt. The comment above the method says so openly. For a cash register that is a poor outcome, because somebody asked for an invoice to be paid and the request vanishes without a trace.

There is a second way to lose one. The onInit task builds a new PnKasseMain every time it runs, puts it into fxPanel and overwrites kasseInstance. The check in kasseAktivieren does not fully prevent that, since kasseAktiv only becomes true once the JavaFX thread has done the work. Two quick activations can therefore both see false and both queue a build. A direct onInit call does not look at the flag at all. The module is registered by its class under "Kasse", so the surrounding framework probably creates the frame and calls onInit itself, independently of kasseAktivieren.

Take a concrete sequence: the frame exists, rechnungKassieren(A) is called, then kasseAktivieren(). At present the first task finds kasseInstance null and drops A, the second builds the interface, and the register comes up empty. With the new behaviour A is put into a queue, stays there because there is no instance yet, and is passed to the new PnKasseMain right after the build.

Now take kasseAktivieren(), rechnungKassieren(A) and kasseAktivieren() in quick succession, with the JavaFX thread still busy. Today the tasks run as build, handover, build: A goes to the first panel, and the second build replaces that panel in the scene along with whatever it was holding. With the new behaviour the third task sees that kasseInstance is set and returns, so the panel that received A stays.

I considered letting rechnungKassieren call onInit when nothing is built yet. That would also save the invoice, but it would turn a handover into something that builds a user interface, possibly at a moment the framework does not expect. Keeping the invoice until somebody opens the register changes less. The price is that an invoice waits for as long as the register stays closed, and I think that is clearly better than dropping it.

All the new state is used on the JavaFX thread only. The handover, the build check and the draining of the queue run inside Platform.runLater tasks, which run one after another, so the queue needs no lock. It also means the decisive check against a second build belongs inside the onInit task and not in kasseAktivieren. The calling thread may read a stale kasseAktiv, but that now costs at most a task that returns immediately. I test kasseInstance because that is the reference a repeated build would overwrite.

I send every invoice through the same queue, including when the register is already active. In that state the queue is normally empty, so an invoice goes in and comes straight out to the panel within the same task, just as the direct call does now. One path keeps the order right: nothing handed over later can overtake something still waiting. Each invoice is taken off before it is passed on. If the panel throws for one of them, that one is not retried forever, and those behind it remain queued for the next handover.

Somebody who sees no reaction may well trigger the same invoice several times before opening the register. Without care, the panel would then receive it once per click. So an object that is already waiting is removed before it is added again, which leaves it in the queue once, at its latest position. I compare by identity, because I do not want to depend on how RWObjekt defines equality. Two separate objects for the same invoice are therefore both delivered. A null is treated like any other value and reaches the panel, as it does today with an active register.

In onInit the draining has to come after both kasseAktiv and kasseInstance are set. If passing on an invoice fails at that point, the register is still marked as active and usable. If the build itself throws, kasseInstance stays null, the waiting invoices stay where they are, and a later activation can try again.

A caller can notice one more thing: calling onInit again no longer yields a fresh register but keeps the one that is there. If the framework calls onInit whenever the frame is reopened, the previous contents remain on screen. I consider that right for a register with invoices in it, but it should be checked against how ModulFrame uses the method. It is also worth checking how PnKasseMain copes with several invoices in direct succession, as that will now happen more often when the register is opened.

A test should pin down that an invoice handed over before activation arrives exactly once afterwards, and that A, B, A arrives as B, A. It should also show that a handover alone builds nothing, and that two immediate activations leave a single PnKasseMain in place. Since everything goes through Platform.runLater, such a test has to wait for the JavaFX thread, for instance by posting a final task of its own, before it looks at the result.

@@ -1,14 +1,18 @@
 /*
  * A Swing module frame that hosts the JavaFX cash-register UI in a JFXPanel. onInit builds the
  * PnKasseMain scene on the JavaFX thread and only then marks the register as active and stores the
- * instance. Calls from Swing, such as rechnungKassieren, are passed to that instance on the JavaFX
- * thread.
+ * instance. The register is built once; later onInit calls keep the existing one. Calls from Swing,
+ * such as rechnungKassieren, are passed to that instance on the JavaFX thread. Invoices that arrive
+ * before the register exists wait in a queue and are handed over right after it has been built.
  */
 package newmod.kasse.gui;
 
 import Desktop.ModulFrame;
 
 import Modules.Rechnungswesen.Model.RWObjekt;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -25,10 +29,17 @@
     private PnKasseMain kasseInstance;
     private boolean kasseAktiv = false;
 
+    /**
+     * Invoices that have not reached the register yet, oldest first. Only used on the JavaFX
+     * thread, so it needs no locking.
+     */
+    private final Queue<RWObjekt> wartendeRechnungen = new LinkedList<>();
+
 
     /**
-     * Builds the UI only while kasseAktiv is false. The flag is set later on the JavaFX thread, so
-     * the printed value can still be false right after the first call.
+     * Requests the UI only while kasseAktiv is false. The flag is set later on the JavaFX thread,
+     * so the printed value can still be false right after the first call. Calling this again in the
+     * meantime is harmless, because onInit does not build a second register.
      */
     public void kasseAktivieren() {
         if(!kasseAktiv) onInit();
@@ -41,17 +52,31 @@
     }
 
     /**
-     * Runs on the JavaFX thread; it does nothing if the UI has not been built yet, because
-     * kasseInstance is still null.
+     * Hands an invoice to the register on the JavaFX thread. If the UI has not been built yet, the
+     * invoice waits until it is; this method does not open the register itself. An object that is
+     * already waiting is not queued twice but moves to the end.
      */
     public void rechnungKassieren(RWObjekt rwo) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                if (kasseInstance != null) kasseInstance.rechnungKassieren(rwo);
+                wartendeRechnungen.removeIf(wartend -> wartend == rwo);
+                wartendeRechnungen.add(rwo);
+                wartendeRechnungenKassieren();
             }
         });
 
+    }
+
+    /**
+     * Passes all waiting invoices to the register, if there is one. JavaFX thread only. Each
+     * invoice leaves the queue before it is passed on, so one that fails is not tried again and
+     * the ones behind it stay queued.
+     */
+    private void wartendeRechnungenKassieren() {
+        while (kasseInstance != null && !wartendeRechnungen.isEmpty()) {
+            kasseInstance.rechnungKassieren(wartendeRechnungen.poll());
+        }
     }
 
     @Override
@@ -59,11 +84,18 @@
         return "Kassen-Modul";
     }
 
+    /**
+     * Builds the register on the JavaFX thread and then passes on the waiting invoices. If a
+     * register already exists, it is kept together with the invoices it has received.
+     */
     @Override
     protected void onInit() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not by the caller, as several builds may already be queued.
+                if (kasseInstance != null) return;
+
                 // Calls Global.get() before the UI is built; its return value is not used.
                 Global.get();
                 //JFXPanel zum Frame hinzufügen
@@ -76,6 +108,8 @@
 
                 kasseAktiv = true;
                 kasseInstance = main;
+
+                wartendeRechnungenKassieren();
 
             }
         });
